While a search is active on the dream list, the full letter list is still being watched as well. Any change to the entries can therefore put the unfiltered list back under the typed text. The search is also lost when the screen is rebuilt, for example after opening another screen and coming back or after a rotation.

The list should always show exactly what the search field says: the matches while there is text, the full letter list when it is empty. The search text and its matches should still be there when the screen returns.

The screen has two producers for one adapter. In onViewCreated the fragment compares currentItemReceived with every letter and attaches an observer that submits the matching list to listAdapter. In searchDatabase it picks a search for the same letter and attaches a second observer that submits to the same listAdapter. Nothing detaches the first when the second starts. The only cleanup is searchResults?.removeObservers(this), which covers the previous search and never the letter list.

Take letter "H" and the text "Hund". Under the present lines readHItems is observed from onViewCreated, and typing adds an observer on searchHData("%Hund%"). At first this looks right, because the letter list has already delivered and stays quiet. When an entry is changed, both sources probably deliver again, since they most likely read the same table. The adapter then keeps whichever list arrives last. If that is readHItems, the user sees every "H" entry while the field still says "Hund".

The second half of the problem is ownership. The letter list is bound to viewLifecycleOwner, but the search is bound to this, so the search observer survives the destruction of the view. When the user goes to another screen and returns, a new view gets a new readHItems observer while the old "%Hund%" observer is still attached to the fragment. The menu builds a fresh SearchView with an empty field, so the list can show either source and the field explains neither.

The rule I want is simple: one LiveData feeds the adapter at any time, and the search text decides which. I keep the current source in shownItems and route every switch through showItems, which removes the observer from the old source, remembers the new one and observes it with viewLifecycleOwner. Both producers go through this one function, so they cannot overlap.

A smaller fix would be to call removeObservers on the letter list inside searchDatabase. That needs the letter-to-list mapping a second time, outside onViewCreated, and it still leaves the search observer outliving the view. Dropping the letter list altogether and always searching, with "%%" for an empty field, is also tempting. It would make the plain list depend on the search query's matching and ordering, which I would have to check, so I leave the opening list on the source it uses today.

Because the letter list is now needed in two situations, on opening and when the field is emptied, its mapping moves into letterItems, which returns the LiveData instead of observing it. A when expression suits that better than twenty-seven separate comparisons that each repeat the same observer. The else branch returns null, so an unknown value still observes nothing, as it does now. The search mapping keeps its comparisons; it only assigns to a local searchResults that is handed to showItems at the end.

This relies on the read properties having the same type as the searches, LiveData<List<Dream>>. That is probably so, because both already submit to the same adapter, but the compiler is what confirms it. If one of them is declared with a different list type, the when expression is where it shows up.

One visible change in behaviour is the empty field. Today clearing the text still runs a search: "" becomes "%%" and searchHData("%%") is observed. With updateList an empty searchText selects letterItems, so readHItems comes back. The rows should be the same if the comment on onQueryTextChange holds, and the order becomes the one the list had when the screen opened, which is what a user expects from clearing a search.

To bring a search back, the fragment has to remember the text itself. The searchText property lives on the fragment, so it survives the loss of the view when another screen is opened. For a rotation the fragment instance is replaced, so onSaveInstanceState writes the text to the bundle and onCreate reads it back, falling back to "" when there is none. onViewCreated then only calls updateList, which works equally for a first opening and for a return.

With "Hund" kept, a return under the new lines goes like this. onViewCreated finds searchText equal to "Hund" and observes searchHData("%Hund%") for the new view, and readHItems is not observed at all. When the menu is created, the field is expanded and filled with "Hund". On a first opening searchText is "", updateList takes the letter list, and the block that fills the field is skipped.

The order inside onCreateOptionsMenu matters. I fill the field before the listeners are attached, so putting the text back does not start the same search again. Expanding a SearchView also requests focus and the keyboard, which would cover the results the user has just returned to, so for a single letter I clear the focus again. For "ALL" the screen deliberately opens with the field active and tells the host that the keyboard is open, so I leave the focus alone there.

Binding to viewLifecycleOwner brings one new hazard: asking for it after the view is gone throws an IllegalStateException. A SearchView can have its text reset while its toolbar is dismantled, and that would call onQueryTextChange at a bad moment. It would also overwrite the remembered text with "". I therefore detach the text listener in onDestroyView, which solves both. The isInitialized check is needed because the view can be destroyed before a menu was ever created.

Switching back to a source that was used before is safe. LiveData hands its latest value to a newly attached observer, so returning to readHItems after a search resubmits the list even if no entry changed. When the view was recreated, shownItems still refers to the old source, and calling removeObservers with the new owner finds nothing to remove. That is harmless, because the old view's observer was already dropped when its lifecycle ended.

A test should pin the rule down from the outside. With letter "H" and the text "Hund", a new value from the letter list must not reach the adapter, while a new value from the search must. Clearing the text has to reverse that. Recreating the fragment with "Hund" typed has to show the same text and the search results, and opening "ALL" without any text should still give the full list with the field expanded. An unknown letter should leave the adapter untouched in both modes.

@@ -4,7 +4,9 @@
  * ListMeaningAdapter. When the view is created, the fragment sets up the toolbar, reports itself
  * to the host activity and saves the letter in SharedPreferences. It then observes the favorites
  * to set isFavoritedFlag and observes the list for that letter. The SearchView in the options menu
- * replaces that list with a search on the same letter, and its focus changes are reported to the
+ * replaces that list with a search on the same letter until the field is empty again. Only one of
+ * the two feeds the adapter at a time, and the search text is kept when the view is recreated.
+ * Focus changes of the SearchView are reported to the
  * host through ActivatedKeyboard. The favorites menu item reads the flag and either shows a "no
  * favorites" dialog or navigates to the favorites screen.
  */
@@ -60,7 +62,7 @@
     private val listAdapter: ListMeaningAdapter = ListMeaningAdapter()
     /**
      * Assigned only in onCreateOptionsMenu, and the toolbar navigation listener reads it, so the
-     * menu must exist before that listener runs.
+     * menu must exist before that listener runs. onDestroyView checks that it was assigned.
      */
     lateinit var searchView: SearchView
     /**
@@ -89,10 +91,15 @@
      */
     var isFavoritedFlag: String = ""
     /**
-     * Keeps the current search LiveData so the next search can detach its observers before
-     * replacing it.
-     */
-    private var searchResults: LiveData<List<Dream>>? = null
+     * The one LiveData that feeds listAdapter, either the letter list or a search. It is kept so
+     * that its observer can be detached before another source takes over.
+     */
+    private var shownItems: LiveData<List<Dream>>? = null
+    /**
+     * The text of the search field, or "" when nothing is searched. It outlives the view and is
+     * saved with the instance state, so the search is still there when the screen comes back.
+     */
+    private var searchText: String = ""
 
     private val args by navArgs<ListMeaningFragArgs>()
     private var doubleBackToExitPressedOnce = false
@@ -120,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText") ?: ""
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be invoked.
         setHasOptionsMenu(true)
@@ -182,118 +190,45 @@
             }
         }
 
-        // Every comparison is checked, but currentItemReceived holds one string, so at most one
-        // list is observed. Observers bound to viewLifecycleOwner are removed when the view is
-        // destroyed.
-        if (currentItemReceived == "A") {
-            mDreamViewModel.readAItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "B") {
-            mDreamViewModel.readBItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "C") {
-            mDreamViewModel.readCItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "D") {
-            mDreamViewModel.readDItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "E") {
-            mDreamViewModel.readEItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "F") {
-            mDreamViewModel.readFItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "G") {
-            mDreamViewModel.readGItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "H") {
-            mDreamViewModel.readHItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "I") {
-            mDreamViewModel.readIItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "J") {
-            mDreamViewModel.readJItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "K") {
-            mDreamViewModel.readKItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "L") {
-            mDreamViewModel.readLItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "M") {
-            mDreamViewModel.readMItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "N") {
-            mDreamViewModel.readNItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "O") {
-            mDreamViewModel.readOItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "P") {
-            mDreamViewModel.readPItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "Q") {
-            mDreamViewModel.readQItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "R") {
-            mDreamViewModel.readRItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "S") {
-            mDreamViewModel.readSItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "T") {
-            mDreamViewModel.readTItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "U") {
-            mDreamViewModel.readUItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "V") {
-            mDreamViewModel.readVItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "W") {
-            mDreamViewModel.readWItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "X") {
-            mDreamViewModel.readXItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "Y") {
-            mDreamViewModel.readYItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        if (currentItemReceived == "Z") {
-            mDreamViewModel.readZItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
-        }
-        // The "ALL" argument shows every entry, and onCreateOptionsMenu expands the search field
-        // for it.
-        if (currentItemReceived == "ALL") {
-            mDreamViewModel.readAllItems.observe(viewLifecycleOwner) {
-                listAdapter.submitList(it) }
+        // Shows the letter list, or the kept search when the view is recreated.
+        updateList()
+    }
+
+    /**
+     * Returns the unfiltered list for the received letter, or null when the letter is unknown.
+     */
+    private fun letterItems(): LiveData<List<Dream>>? {
+        return when (currentItemReceived) {
+            "A" -> mDreamViewModel.readAItems
+            "B" -> mDreamViewModel.readBItems
+            "C" -> mDreamViewModel.readCItems
+            "D" -> mDreamViewModel.readDItems
+            "E" -> mDreamViewModel.readEItems
+            "F" -> mDreamViewModel.readFItems
+            "G" -> mDreamViewModel.readGItems
+            "H" -> mDreamViewModel.readHItems
+            "I" -> mDreamViewModel.readIItems
+            "J" -> mDreamViewModel.readJItems
+            "K" -> mDreamViewModel.readKItems
+            "L" -> mDreamViewModel.readLItems
+            "M" -> mDreamViewModel.readMItems
+            "N" -> mDreamViewModel.readNItems
+            "O" -> mDreamViewModel.readOItems
+            "P" -> mDreamViewModel.readPItems
+            "Q" -> mDreamViewModel.readQItems
+            "R" -> mDreamViewModel.readRItems
+            "S" -> mDreamViewModel.readSItems
+            "T" -> mDreamViewModel.readTItems
+            "U" -> mDreamViewModel.readUItems
+            "V" -> mDreamViewModel.readVItems
+            "W" -> mDreamViewModel.readWItems
+            "X" -> mDreamViewModel.readXItems
+            "Y" -> mDreamViewModel.readYItems
+            "Z" -> mDreamViewModel.readZItems
+            // The "ALL" argument shows every entry, and onCreateOptionsMenu expands the search
+            // field for it.
+            "ALL" -> mDreamViewModel.readAllItems
+            else -> null
         }
     }
 
@@ -307,6 +242,22 @@
 
     private fun closedKey(data: String) {
         keyboardPasser.keyboardIsNotVisible(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /**
+     * Detaches the text listener, because a SearchView that is reset while the toolbar goes away
+     * would clear searchText and ask for a view lifecycle that no longer exists.
+     */
+    override fun onDestroyView() {
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -321,6 +272,16 @@
         if (currentItemReceived == "ALL") {
             searchView.isIconified = false
             openedKey("Keyboard is open")
+        }
+        // A kept search goes back into the field before the listeners are set, because its results
+        // are already shown. For a single letter the focus is cleared again, so the keyboard does
+        // not cover them.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            if (currentItemReceived != "ALL") {
+                searchView.clearFocus()
+            }
         }
         // Each focus change is reported to the host, so the host's keyboard state follows the
         // search field.
@@ -357,12 +318,12 @@
     }
 
     /**
-     * Runs a new search on every change. An empty field becomes "%%", which matches the same rows
-     * as an unfiltered search.
+     * Runs a new search on every change. An empty field brings back the letter list.
      */
     override fun onQueryTextChange(query: String?): Boolean {
         if (query != null) {
-            searchDatabase(query)
+            searchText = query
+            updateList()
         }
         return true
     }
@@ -382,15 +343,26 @@
         this.closedKey("Keyboard is invisible")
     }
 
+    /**
+     * Lets searchText decide what the list shows: the matches while there is text, otherwise the
+     * letter list.
+     */
+    private fun updateList() {
+        if (searchText.isEmpty()) {
+            showItems(letterItems())
+        } else {
+            searchDatabase(searchText)
+        }
+    }
+
     private fun searchDatabase(query: String) {
         // Wraps the text in wildcards on both sides, so "Hund" becomes "%Hund%" and matches the
         // text anywhere in a field.
         val searchQuery = "%$query%"
 
-        // This uses the same letter mapping as onViewCreated, so search results come only from the
-        // list already shown. The previous query's results are no longer observed, so they cannot
-        // overwrite the new ones when the data changes.
-        searchResults?.removeObservers(this)
+        // This uses the same letter mapping as letterItems, so search results come only from the
+        // list the screen was opened for. An unknown letter leaves this null.
+        var searchResults: LiveData<List<Dream>>? = null
         if (currentItemReceived == "A") {
             searchResults = mDreamViewModel.searchAData(searchQuery)
         }
@@ -472,10 +444,18 @@
         if (currentItemReceived == "ALL") {
             searchResults = mDreamViewModel.searchAllData(searchQuery)
         }
-        // This observer is bound to the fragment's lifecycle, not the view's, and the next search
-        // removes it with removeObservers(this). It submits to the same adapter as the letter
-        // list.
-        searchResults?.observe(this) {
+        showItems(searchResults)
+    }
+
+    /**
+     * Makes the given LiveData the only source of the adapter. The previous source is no longer
+     * observed, so it cannot overwrite the new one when the data changes. Observers bound to
+     * viewLifecycleOwner are removed when the view is destroyed.
+     */
+    private fun showItems(items: LiveData<List<Dream>>?) {
+        shownItems?.removeObservers(viewLifecycleOwner)
+        shownItems = items
+        items?.observe(viewLifecycleOwner) {
             listAdapter.submitList(it) }
     }
 
